In the throttle's run loop, the rule for discardable requests repeats the hold-or-send rules of the default request type nearly line for line. The only real difference is how server throttling is handled. The logic should be stated once so the two types cannot drift apart.

Inside run, each queued request is switched on its type and then switched again on the throttle state. The Discardable case has its own nested switch. It holds the request for NoBandwidth, Hibernate and InitMissing. For ServerThrottle it removes the request and calls failApiRequest. For any other state it removes the request and calls executeApiRequest. The default case directly below holds for the same three states and sends in every other state, ServerThrottle included. So the two types differ only in the ServerThrottle branch, yet the three hold labels and the remove-and-send block appear twice. Anyone changing which states hold requests has to remember to do it in both places.

The structure already points to a fix. I handle the one special case for Discardable first: if the state is ServerThrottle, remove the request, fail it and break out of the type switch. Otherwise the case falls through into default and reuses its nested switch. I prefer this to a helper that takes the iterator and request. A helper would still need the full state switch for Discardable, or a second helper for the hold states, so the duplication would only move. An explicit comment marks the fall-through as intended. The existing server-throttle comment moves onto the new check, where it still holds.

Behaviour has to stay exactly as it is today. A Discardable request under ServerThrottle is removed and passed to failApiRequest both before and after the change. The break inside the if leaves the type switch just as the old trailing break did. Under Hibernate it stays queued in both versions, because the default switch breaks on Hibernate without touching the iterator. Under LowBandwidth the old default branch removed and executed it, and the default branch it now falls into does the same. InitApi and the other types are untouched. A test can cover each ThrottleState with a discardable request and assert that it is failed only under ServerThrottle, kept under NoBandwidth, Hibernate and InitMissing, and executed otherwise.

Nothing outside run needs to change. The state computation, the running guard and the listener calls stay the same, and callers that submit requests see the same sequence of execute and fail calls.

@@ -147,26 +147,16 @@
 							}
 							break;
 						case Discardable:
-							switch (throttleState) {
-							case NoBandwidth:
-							case Hibernate:
-							case InitMissing:
-								break;
 							// Server throttling drops discardable requests through the failure
 							// path, while other non-init types keep being sent in this state.
-							case ServerThrottle:
-								itr.remove(); // Server Throttle
-												// encounter, fail
-												// discardable requests
+							if (throttleState == ThrottleState.ServerThrottle) {
+								itr.remove();
 								apiRequestThrottleListener
 										.failApiRequest(apiRequest);
 								break;
-							default:
-								itr.remove(); // Any bandwidth allows sending
-								apiRequestThrottleListener
-										.executeApiRequest(apiRequest);
 							}
-							break;
+							// In every other state a discardable request is held or sent
+							// exactly like the default type, so fall through.
 						default:
 							switch (throttleState) {
 							case NoBandwidth:
